A document's fields can only be appended with putField or nudged one step up or down with moveField. The schema editor therefore cannot add a field directly below the selected one, or drop a field at a chosen position. Today it has to append the field and then step it upwards one swap at a time. A larger offset passed to moveField swaps two distinct fields instead of shifting the fields in between. The document should let callers insert a field at a position or right after a named field, ask where a field sits, and move a field to a position. Existing behaviour must stay unchanged.

Today ContentNode keeps its fields in a LinkedHashMap, so order is insertion order. It offers two ways to influence that order. putField appends a new field at the end, or replaces the node of an existing field where it already stands. moveField swaps a field with the one at from + offset, and does nothing when either index falls outside the list. The schema editor calls it with -1, which matches its comment about moving to the neighbour above or below.

The gap is that nothing places a field at a given position. Adding a field next to the selected one means appending it with putField and then calling moveField once per step. Each call copies the names and rebuilds the whole map. moveField also cannot serve as a general "move to". If the fields are a, b, c, d and I call moveField("d", -3), from is 3 and to is 0, the two names are exchanged, and the result is d, b, c, a. The field a has jumped to the end, which is not what anyone dragging d to the top expects. That is correct for the documented ±1 case, but it means the method cannot be reused for longer moves without changing what it does.

I want four things on the node itself, because the ordering lives here and the GUI code should not have to reconstruct it. The first inserts a field at an index. The second inserts a field right after an anchor field. The third tells where a field sits. The fourth moves an existing field to an index, shifting the fields in between. moveField keeps its swap semantics exactly. The editor relies on it, and a neighbour swap and a one-step shift are the same thing anyway, so there is no reason to touch its contract.

The rebuild logic in moveField copies the names into a new LinkedHashMap, clears the map and refills it. That is precisely what the new operations need. I am pulling it into a private reorder helper that takes the desired name order and rebuilds the map from the current nodes. moveField then ends with a call to it, and its visible behaviour stays identical. renameField also rebuilds the map, but it swaps in a new key and node while iterating, so it is not a pure reordering. I am leaving it as it is rather than bending the helper to fit it.

For insertField(field, node, index) I take the current names and remove the field if it is already present. I clamp the index to the range 0 to the size of the remaining list, insert the name there, put the node into the map, and reorder. Counting the index among the other fields has a neat consequence: the field always ends up at exactly that index, whether it is new or already present. A field that already exists is taken out of its old place and gets the new node. This differs from putField, which replaces in place, and that difference is the point of the method. Clamping rather than ignoring out-of-range indices suits a UI that may compute "after the last" as size or pass -1 for "top". An insert that silently does nothing would be a worse surprise than landing at an end.

moveFieldTo(field, index) is then just insertField with the field's current node. It returns early when the field is unknown, so it never creates an entry with a null node. toMap would later fail on such an entry when it calls v.toMap(). With a, b, c, d, moveFieldTo("d", 0) removes d, inserts it at 0 and gives d, a, b, c. Compare the swap result above. moveFieldTo("a", 2) gives b, c, a, d, and a sits at index 2 as asked. An index of 10 on four fields clamps to the end.

insertFieldAfter(after, field, node) covers the common editor case of adding below the selection. I compute the anchor's position in the names with the inserted field already removed, so the index is computed the same way insertField counts it. Then I delegate with anchor + 1, or with the list size when the anchor is missing, which appends like putField does. With a, b, c, d, insertFieldAfter("a", "e", n) yields a, e, b, c, d. Today the same outcome takes putField followed by three moveField(-1) calls. One case needs care: the anchor equal to the field itself. After removing the field, the anchor is gone, and the naive path would push the field to the end. Inserting a field after itself should leave it where it is, so I handle that up front with putField. putField replaces in place when the field exists and appends when it does not, and appending is exactly what the missing-anchor rule would do anyway.

getFieldIndex returns the position from getFieldNames, or -1 for an unknown field, like List.indexOf. Callers can use it to compute targets for moveFieldTo, for example one past the current selection, without copying the names themselves.

Nothing about the stored format changes. toMap still writes the fields in map order, and fromMap still reads them in list order. A reordered document therefore saves and loads in its new order, as any reordering through moveField already does. getEntries, getChildren and getFieldNames keep returning copies in the current order. DatasetModel, PlanIndex and RowCursor read them that way, so they see the new order and nothing else. ModelComparator walks getFieldNames and looks nodes up by name. It is therefore probably insensitive to order, so reordering does not make two nodes unequal there, though I would still check that.

Tests should pin down several things. insertField at 0, at size and at an out-of-range index on both sides each lands where stated. Inserting an existing name moves it, replaces its node, and keeps the field count the same. insertFieldAfter with a missing anchor appends, and with the anchor equal to the field keeps the field's place while replacing its node. moveFieldTo on an unknown field leaves the map untouched. moveFieldTo("d", 0) gives d, a, b, c, while moveField("d", -3) still gives d, b, c, a. moveField(-1) at the top still does nothing. A round trip through toMap and fromMap after these operations should preserve the order.

Performance is not a concern. Each operation is linear in the number of fields, as moveField already is, and documents are edited interactively one field at a time.

@@ -41,6 +41,35 @@
     fields.put(field, node);
   }
 
+  /**
+   * Inserts the field at the given position, counted among the other fields; a position below
+   * zero or past the end is taken as the start or the end. An existing field of the same name
+   * is taken out of its place first, so the field ends up at that position with the new node.
+   */
+  public void insertField(String field, TreeNode node, int index) {
+    List<String> names = getFieldNames();
+    names.remove(field);
+    int at = Math.max(0, Math.min(index, names.size()));
+    names.add(at, field);
+    fields.put(field, node);
+    reorder(names);
+  }
+
+  /**
+   * Inserts the field right after the given one, or at the end if there is no such field.
+   * A field inserted after itself keeps its place and gets the new node.
+   */
+  public void insertFieldAfter(String after, String field, TreeNode node) {
+    if (field.equals(after)) {
+      putField(field, node);
+      return;
+    }
+    List<String> names = getFieldNames();
+    names.remove(field);
+    int at = names.indexOf(after);
+    insertField(field, node, at < 0 ? names.size() : at + 1);
+  }
+
   public void removeField(String field) {
     fields.remove(field);
   }
@@ -51,6 +80,13 @@
 
   public boolean hasField(String field) {
     return fields.containsKey(field);
+  }
+
+  /**
+   * The position of the field among the fields, or -1 if there is no such field.
+   */
+  public int getFieldIndex(String field) {
+    return getFieldNames().indexOf(field);
   }
 
   /**
@@ -81,16 +117,34 @@
     }
     names.set(from, names.get(to));
     names.set(to, field);
-    LinkedHashMap<String, TreeNode> moved = new LinkedHashMap<>();
-    for (String name : names) {
-      moved.put(name, fields.get(name));
+    reorder(names);
+  }
+
+  /**
+   * Moves the field to the given position, shifting the fields in between by one; a position
+   * below zero or past the end is taken as the start or the end. Nothing happens for an unknown field.
+   */
+  public void moveFieldTo(String field, int index) {
+    if (!fields.containsKey(field)) {
+      return;
     }
-    fields.clear();
-    fields.putAll(moved);
+    insertField(field, fields.get(field), index);
   }
 
   public List<String> getFieldNames() {
     return new ArrayList<>(fields.keySet());
+  }
+
+  /**
+   * Rebuilds the fields in the order of the given names, keeping their nodes.
+   */
+  private void reorder(List<String> names) {
+    LinkedHashMap<String, TreeNode> ordered = new LinkedHashMap<>();
+    for (String name : names) {
+      ordered.put(name, fields.get(name));
+    }
+    fields.clear();
+    fields.putAll(ordered);
   }
 
   /**
